Several checks in the add-friend tests claim that something does not happen, but they look only once, right after a click. The clearest case is searching for a user who already has a pending request: the app must not send a second one. Another is an empty name: no search may go to the server. A request that is sent anyway is still on its way when the assertion runs, so the test passes whatever the app does. These checks should watch for a short while, long enough for an unwanted request or reply to show.

The test drives the add-friend screen against the stub server. Every positive outcome is awaited properly. The `search` helper returns straight after the click, and each test then calls `TestServer.await` on a view that only the server's reply makes visible. Only after that does it read texts and rows. That pattern is sound for things that must happen. It cannot prove that something did not happen.

The weak spot is the second half of `searchAndSendRequest`. Its comment says the request is waiting and no second one is sent. After clicking the add button it asserts the "请等待对方同意" toast and then checks that `s.db.where("friendship", "umFriendId", bob.get("id")).size()` is 1. Both checks run right after `performClick()`. Suppose the activity wrongly fired a second add request. That request would still be in flight, so the count would still be 1 at that moment, and the row would arrive after the test has already passed. So the assertion that guards the "no duplicate request" rule cannot fail for the bug it names.

The same gap exists in `unknownOrEmptyName`. The comment says the empty name is handled before any request is sent, but the test only checks the toast at once. If the activity showed the toast and also sent a search, its reply would show up later and nothing would notice. For the unknown name, the test waits until `tv_addfriends_jieguo` is visible and checks its text. It never checks that the user card `layout_addfriends_xinxi` stays hidden, so a screen that showed both the not-found message and a stale or empty card would pass.

A concrete case: the second add click wrongly sends a request. Under the present lines, the assertion reads 1 row and passes, and a moment later the stub database holds 2 rows for bob while the test is already green. Under the new lines, the same situation keeps re-reading the count for a fixed window. As soon as the second row lands, the condition becomes false and the test fails with the message "second request for bob". If the app behaves, the count reads 1 on every pass and the test is green, as now.

I considered adding something to `TestServer.await` or asking the stub server how many requests it received. Both would mean changing or guessing at code outside this class. `TestServer.await` waits until a condition becomes true, which is the opposite of what is needed here.

I also considered flushing with another search and waiting for its reply, on the idea that the server handles requests in order. That probably holds for a simple stub, but it is an assumption about the server and the app's HTTP client. It would be wrong if requests run in parallel.

The approach I take instead is a small helper, `holds`, in the test itself. It takes a message and a `BooleanSupplier`. For a fixed quiet window, `QUIET_MS` of 500 milliseconds, it repeatedly idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, asserts the condition with `assertTrue`, and sleeps briefly. Idling the looper matters. A reply that the app posts back to the main thread would otherwise never run while the test thread only sleeps, and a toast or view change would never show. `shadowOf` is already imported, and the looper shadow comes from the same Robolectric library.

The window is a trade-off. It has to be long enough for a stray request to reach the local stub server and come back, and short enough not to slow the suite noticeably. Half a second per check, used in four places, is acceptable. The loop is a do-while, so the condition is checked at least once even if the clock jumps.

To avoid repeating the long `where` call, I add `rowsFor(Db.Row friend)`, which returns the number of friendship rows whose `umFriendId` is that user's id. I use it in the two existing count assertions as well. Those assertions keep the same expected value of 1, so nothing is loosened; they just read more clearly.

Here is where the quiet checks go. After the first request, I hold the count at 1, because a double send from a single click would also add its second row late. After the second click, I hold both the count at 1 and the toast text "已经发送添加请求，请等待对方同意". The reply to a second send would probably replace that toast with the "请等待验证" one, so watching the toast catches the bug even if the server refused to insert a duplicate row. The immediate `assertEquals` calls stay in place before each hold, so the existing checks run exactly as before.

For the empty name, I keep the immediate toast assertion. I then hold that neither `layout_addfriends_xinxi` nor `tv_addfriends_jieguo` becomes visible, and that the latest toast is still "请输入要搜索的用户名". This relies on both views starting out hidden. That is probably so, since the existing unknown-name check waits for the result text to become visible, which would be pointless if it were visible from the start. For the unknown name, after the not-found text is confirmed, I hold the user card hidden. The views are captured in local variables before the lambdas, because `a` is reassigned within the test and the lambdas need effectively final references. I also extend the empty-name comment so it says what is now checked.

New imports are needed for `assertTrue`, `android.os.Looper` and `java.util.function.BooleanSupplier`. They go in the file's existing grouping, with static imports first, then android, then the app's own packages. The java import sits in its own group before the org group. No existing names change, `search` behaves exactly as before, and the tests that only check positive outcomes, `friendOpensChat` and `nicknameWithAHash`, are untouched.

@@ -7,9 +7,11 @@
 package com.dorsatro.tapp.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +19,8 @@
 
 import com.dorsatro.tapp.R;
 import com.dorsatro.tapp.TestServer;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +68,28 @@
 		return a;
 	}
 
+	/** How long a check that nothing more happens is kept up, in milliseconds. */
+	private static final long QUIET_MS = 500;
+
+	/**
+	 * Keeps checking a condition for QUIET_MS while letting the main looper run, so a request or
+	 * reply that should not happen has time to show up. Checking once right after a click only
+	 * proves that nothing has happened yet.
+	 */
+	private static void holds(String what, BooleanSupplier cond) throws InterruptedException {
+		long end = System.currentTimeMillis() + QUIET_MS;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(what, cond.getAsBoolean());
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+	}
+
+	/** Counts the friendship rows that point at the given user's id. */
+	private int rowsFor(Db.Row friend) {
+		return s.db.where("friendship", "umFriendId", friend.get("id")).size();
+	}
+
 	@Test
 	public void searchAndSendRequest() throws Exception {
 		AddfriendsActivity a = search("bob");
@@ -77,8 +103,10 @@
 		add.performClick();
 		TestServer.await(() -> "已经发送添加请求，请等待验证".equals(ShadowToast.getTextOfLatestToast()));
 		// Exactly one friendship row points at bob's id once the request is accepted by the
-		// server.
-		assertEquals(1, s.db.where("friendship", "umFriendId", bob.get("id")).size());
+		// server, and it stays one: a request sent twice would add its second row a little later,
+		// after this first check has already passed.
+		assertEquals(1, rowsFor(bob));
+		holds("friendship rows for bob", () -> rowsFor(bob) == 1);
 
 		// searching again: the request is waiting, no second one is sent
 		a = search("bob");
@@ -86,7 +114,11 @@
 		TestServer.await(() -> info2.getVisibility() == View.VISIBLE);
 		a.findViewById(R.id.btn_addfriends_add).performClick();
 		assertEquals("已经发送添加请求，请等待对方同意", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, s.db.where("friendship", "umFriendId", bob.get("id")).size());
+		assertEquals(1, rowsFor(bob));
+		// Checking once right after the click cannot see a request still on its way. Keep watching:
+		// a second send would add a row and its reply would replace the toast.
+		holds("second request for bob", () -> rowsFor(bob) == 1
+				&& "已经发送添加请求，请等待对方同意".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -121,14 +153,22 @@
 	@Test
 	public void unknownOrEmptyName() throws Exception {
 		// The empty-name toast is checked at once, so that case is handled before any request is
-		// sent.
+		// sent. No reply may follow either: neither result view appears and the toast stays.
 		AddfriendsActivity a = search("");
 		assertEquals("请输入要搜索的用户名", ShadowToast.getTextOfLatestToast());
+		View emptyInfo = a.findViewById(R.id.layout_addfriends_xinxi);
+		View emptyResult = a.findViewById(R.id.tv_addfriends_jieguo);
+		holds("no search for an empty name", () -> emptyInfo.getVisibility() != View.VISIBLE
+				&& emptyResult.getVisibility() != View.VISIBLE
+				&& "请输入要搜索的用户名".equals(ShadowToast.getTextOfLatestToast()));
 		// An unknown name makes the result text visible with the not-found message once the reply
 		// arrives.
 		a = search("nobody");
 		TextView result = (TextView) a.findViewById(R.id.tv_addfriends_jieguo);
 		TestServer.await(() -> result.getVisibility() == View.VISIBLE);
 		assertEquals("很抱歉，未查找到该用户", result.getText().toString());
+		// Nothing was found, so no user card may show up beside the message.
+		View info = a.findViewById(R.id.layout_addfriends_xinxi);
+		holds("user card for an unknown name", () -> info.getVisibility() != View.VISIBLE);
 	}
 }
